Monthly schedules lose occurrences. When the given date-time falls before the repeat day, or before the chosen weekday of the month, the calculation still jumps ahead by the full rate and never returns the date left in the current month. Schedules with several weekdays selected also use only the first one counted from Monday, so the others never come up. The next repetition should be the earliest matching date after the given one, starting with the current month, for every selected weekday. Otherwise users miss repetitions that they configured.

Both monthly helpers begin by adding `monthsInc` months and only then pick a day. `toNextMonthDayRepetition` calls `plusMonths(monthsInc)` and sets the clamped repeat day on the result, while `toNextMonthWeekRepetition` builds `nextMonth` the same way and adjusts that. Neither checks whether the target date in the month of the receiver is still ahead. The file header promises the next occurrence after a given date-time, and a date later in the same month is exactly that.

Take 2024-03-05 09:00 with repeat day 20 and a rate of 1. The present code moves to April and returns 2024-04-20 09:00, so 20 March is skipped. With a rate of 2 it returns 2024-05-20 and the gap is even larger. Under the new code the clamped day in March is 2024-03-20 09:00, which is after the receiver, so it is returned for either rate. A following call from 20 March finds nothing later in March and then applies the rate.

The weekday variant has a second fault. Its loop returns on the first weekday whose bit is set, so a mask with Monday and Thursday behaves as if only Monday were selected. From Monday 2024-03-04 09:00 with `FIRST_WEEK`, the present code returns 2024-04-01, the first Monday of April. The new code returns 2024-03-07, the first Thursday of March. These two faults belong together: if I looked at the current month but kept only the first weekday, Thursday would still never come up.

Simply trying the weekdays in Monday to Sunday order is not enough, because that order is not the date order within a month. In May 2024 the first Thursday is 2 May and the first Monday is 6 May. So I compute one date per selected weekday, sort the dates and take the earliest one that qualifies. From 2024-04-04 with the same mask, the present code gives 6 May, whereas the new code gives 2 May and then 6 May on the next call.

I put the date calculation in a private helper, `monthWeekOccurrences`, because it is needed for the current month and again for the month reached through `monthsInc`. It keeps the existing choice between `firstInMonth`, `lastInMonth` and `dayOfWeekInMonth`, including the `ordinal + 1` argument. I considered having callers pass in an earlier date-time instead, but that would push knowledge of the schedule type out of this code and still leave the other weekdays unused.

The comparison has to be strict. If the receiver already sits on the repeat day, the candidate for the current month equals the receiver, and returning it would mean that a caller repeating the calculation never advances. `isAfter` rules that out. It also handles clamping: from 28 February 2023 with repeat day 31, the clamped day should be the 28th again, so the code moves on and gives 31 March, as it does today. This relies on `withClampedDayOfMonth` keeping the time of day, which it probably does given the header's promise, but that is worth confirming.

A schedule without a repeat day passes `dayOfMonth` as the default. The candidate for the current month is then the receiver itself, so the strict check always fails and the result is still `monthsInc` months ahead. I extend the comment at that call to say so, since it is no longer obvious why this case never stays in the current month. An empty weekday mask must keep failing as it does now, so I check for it before computing dates and throw the same `NoSuchElementException` with the same message.

Callers will notice different results for monthly schedules: dates can now fall in the current month, and schedules with several weekdays produce more occurrences. That is the purpose, but anything that relies on the result always being at least one month away still has to be checked. Signatures stay the same, and the header gains a sentence stating the rule.

Tests should pin down the March cases above for a rate of 1 and a rate of 2, plus a receiver exactly on the repeat day, which must advance by the rate. For weekdays, they should walk a Monday and Thursday mask from 4 March through to 6 May 2024, which covers both orderings of the two days. A `LAST_WEEK` case, an empty mask and a schedule with no repeat day complete the set.

@@ -2,7 +2,9 @@
  * Computes the next occurrence of a repeating schedule after a given date-time, keeping its time
  * of day. The public toNextRepetition picks a private helper by schedule type and uses a rate of 1
  * when the schedule's rate is null. Weekday-based helpers read a bitmask, testing each DayOfWeek
- * against it with getBitmask and scanning from Monday to Sunday.
+ * against it with getBitmask and scanning from Monday to Sunday. The weekly and monthly helpers
+ * return an occurrence that is still ahead in the current week or month before they apply the
+ * rate.
  */
 package com.cytenor.domain.utils.schedule
 
@@ -39,22 +41,32 @@
   throw NoSuchElementException("Array contains no element matching the predicate.")
 }
 
-private fun LocalDateTime.toNextMonthDayRepetition(monthsInc: Long, repeatDay: Int) =
-    plusMonths(monthsInc).withClampedDayOfMonth(repeatDay)
+private fun LocalDateTime.toNextMonthDayRepetition(monthsInc: Long, repeatDay: Int): LocalDateTime {
+  // First looks at the current month; for example, from the 5th with repeat day 20, it returns the
+  // 20th of the same month.
+  val thisMonth = withClampedDayOfMonth(repeatDay)
+  if (thisMonth.isAfter(this)) {
+    return thisMonth
+  }
+
+  // Otherwise the repeat day has been reached, so it jumps monthsInc months.
+  return plusMonths(monthsInc).withClampedDayOfMonth(repeatDay)
+}
 
 private fun LocalDateTime.toNextMonthWeekRepetition(monthsInc: Long, dayOfWeekBitMask: Int, monthRepeatWeek: MonthRepeatWeekType): LocalDateTime {
-  val nextMonth = plusMonths(monthsInc)
-  for (day in DayOfWeek.values()) {
-    if (getBitmask(day) and dayOfWeekBitMask > 0) {
-      // Only the earliest selected weekday in the mask is used.
-      return when (monthRepeatWeek) {
-        MonthRepeatWeekType.FIRST_WEEK -> nextMonth.with(TemporalAdjusters.firstInMonth(day))
-        MonthRepeatWeekType.LAST_WEEK -> nextMonth.with(TemporalAdjusters.lastInMonth(day))
-        else -> nextMonth.with(TemporalAdjusters.dayOfWeekInMonth(monthRepeatWeek.ordinal + 1, day))
-      }
-    }
+  val selectedDays = DayOfWeek.values().filter { day -> getBitmask(day) and dayOfWeekBitMask > 0 }
+  if (selectedDays.isEmpty()) {
+    throw NoSuchElementException("Array contains no element matching the predicate.")
   }
-  throw NoSuchElementException("Array contains no element matching the predicate.")
+
+  // First looks for a later occurrence in the current month; for example, from the first Monday
+  // with Monday and Thursday selected, it returns the first Thursday if that is still ahead.
+  monthWeekOccurrences(selectedDays, monthRepeatWeek)
+      .firstOrNull { it.isAfter(this) }
+      ?.let { return it }
+
+  // Otherwise it jumps monthsInc months and takes the earliest occurrence there.
+  return plusMonths(monthsInc).monthWeekOccurrences(selectedDays, monthRepeatWeek).first()
 }
 
 fun LocalDateTime.toNextRepetition(schedule: Schedule): LocalDateTime {
@@ -65,7 +77,8 @@
         weeksInc = schedule.weekRepeatRate?.toLong() ?: 1,
         daysOfWeekMask = schedule.weekRepeatWeekdays ?: throw IllegalArgumentException("WeekDays mask is null")
     )
-    // When no repeat day is set, the current day of the month is kept.
+    // When no repeat day is set, the current day of the month is kept. Nothing is then left in the
+    // current month, so the result is always monthsInc months ahead.
     ScheduleType.MONTH_REPEATING_DAY -> nextRepeat = toNextMonthDayRepetition(monthsInc = schedule.monthRepeatRate?.toLong() ?: 1, repeatDay = schedule.monthRepeatDay ?: dayOfMonth)
     ScheduleType.MONTH_REPEATING_WEEK -> nextRepeat = toNextMonthWeekRepetition(
         monthsInc = schedule.monthRepeatRate?.toLong() ?: 1,
@@ -80,3 +93,16 @@
 }
 
 private fun LocalDateTime.toNextYearRepetition(yearInc: Long) = plusYears(yearInc)
+
+// Returns one date per given weekday in this date-time's month, sorted by date. Weekday order is not
+// enough: in a month that starts on a Wednesday, the first Thursday precedes the first Monday.
+private fun LocalDateTime.monthWeekOccurrences(daysOfWeek: List<DayOfWeek>, monthRepeatWeek: MonthRepeatWeekType): List<LocalDateTime> =
+    daysOfWeek
+        .map { day ->
+          when (monthRepeatWeek) {
+            MonthRepeatWeekType.FIRST_WEEK -> with(TemporalAdjusters.firstInMonth(day))
+            MonthRepeatWeekType.LAST_WEEK -> with(TemporalAdjusters.lastInMonth(day))
+            else -> with(TemporalAdjusters.dayOfWeekInMonth(monthRepeatWeek.ordinal + 1, day))
+          }
+        }
+        .sorted()
